The anvil screen decides whether it belongs to a netheriite anvil purely from the block under the crosshair when the screen appears. That screen opens only after a round trip to the server, so a player who turns, or lags, at the wrong moment gets the vanilla behaviour, with the 40-level cap and "Too Expensive!", on a netherite anvil. The crosshair should still decide whenever it rests on an anvil of any kind. When it does not, the screen should be judged by the nearest anvil within reach. When the evidence is ambiguous, it should stay with the vanilla behaviour.

Right now the constructor hook on AnvilScreen resets the shared flag in NetheriteAnvilClientState. It then reads mc.hitResult and, if that is a BlockHitResult, looks up the block at that position. Only if the block is exactly the netherite anvil does it set the per-screen field and the shared flag to true. Everything downstream depends on that one answer. The cost redirect in extractLabels returns the raw cost unless the per-screen field is true, and the constant modifier only lifts the 40 threshold to 1_000_000 under the same condition.

The weakness is the timing. The screen is constructed when the server's open-screen packet arrives, not when the player clicks, so the crosshair at construction time is only a guess at what was clicked. A player who clicks a netherite anvil and turns slightly before the packet lands may be looking at a stone wall, the floor, or nothing. Vanilla keeps a BlockHitResult even for a miss, and its position is some air block far away. Any of those gives false, so the screen behaves like a vanilla anvil even though the server treats it as a netherite one. The player then sees "Too Expensive!" and a raw cost above 40, while the menu mixin, reading the shared flag, is probably also misled.

A wrong answer in that direction costs more than it looks. Getting it wrong the other way would be just as bad: lifting the cap on a real vanilla anvil would display repairs the server refuses. So I want more evidence, not a looser test.

My plan is to keep the crosshair as the primary source, but to trust it only when it actually lands on an anvil of some kind. That covers vanilla anvils, which are AnvilBlock instances, and our own block, which isOurBlock recognises by its registry key. I test both, so the netherite anvil counts even if it does not extend AnvilBlock. If the crosshair block is anvil-like, its answer stands exactly as today. If it is not, the old code had no real evidence at all. In that case I look around the player's eye position for the nearest anvil-like block and take its answer.

I considered other approaches the code hints at. One is to remember the block the player last right-clicked. That needs a hook on the interaction path, so it belongs in a different mixin. Another is to look at the menu or its title, but nothing here tells me the netherite anvil uses a distinctive title, and guessing would be fragile. The search needs only what this class already touches: Minecraft, the level, block states and the block registry. It runs once per screen construction, so its cost does not matter.

For the search I use a cube of SEARCH_RADIUS = 6 blocks around BlockPos.containing(eye). Any block whose centre is more than 6 blocks from the eye is discarded, so MAX_DISTANCE_SQ is 36.0. That is comfortably above normal survival and creative reach, and still small enough that a far-off anvil in the next room cannot win. The cube is 13 by 13 by 13, about 2,200 getBlockState calls, which is trivial for a single screen open. BlockPos.betweenClosed hands back a mutable position, but I only read from it inside the loop and never store it, so I don't need an immutable copy.

Ties need care. A vanilla anvil and a netherite anvil can sit at exactly the same distance, for example mirrored on either side of the player. I keep the tie as netherite only if every tied candidate is ours, which means a vanilla anvil wins the tie. That leans toward stock behaviour whenever the evidence is ambiguous. It matches the existing catch block, whose comment already says the fallback is the vanilla UI. If no anvil is within range, the search returns false, which is today's result.

Some example values. Say the player clicks a netherite anvil two blocks ahead and, by the time the screen opens, is looking at a stone block beside it. Today the stone is not our block, so the flag is false. A 45-level combine then shows the raw 45, and the vanilla 40 check flags it as too expensive. With the new logic, stone is not anvil-like, so the search runs. The netherite anvil's centre is about two blocks from the eye, a squared distance near 4. It is the only anvil, so the flag becomes true, the display shows min(40, 45) = 40, and the threshold is 1_000_000.

Second example: a vanilla anvil and a netherite anvil side by side, with the crosshair on the vanilla one. The crosshair block is an AnvilBlock, so it decides on its own, and isOurBlock gives false exactly as today. The search never runs, so a nearby netherite anvil cannot override a clear crosshair hit.

A few things stay put. The shared flag is still reset to false before anything else happens, and the per-screen field still starts false. Both are set together only when the decision is true, so the menu mixin and the display hooks keep agreeing. A null level now returns early from inside the try, leaving both false, which is what the old combined condition did. If mc.player is null, the fallback is skipped and the answer stays false. I hold the tentative decision in a nullable Boolean so "the crosshair said no" can be told apart from "the crosshair said nothing". Any exception in the search still ends in the existing catch. The class Javadoc describes detection as "the block the player is looking at", which would become misleading, so I reword it to mention the fallback and the tie rule.

New imports are BlockPos, Level, AnvilBlock and Vec3. BlockState stays in use in both the constructor and the search loop. The redirect and the constant modifier need no change, because they already read only the per-screen field.

A test should pin down four cases. A crosshair on a vanilla anvil with a netherite anvil nearby gives false. A crosshair on stone with only a netherite anvil within 6 blocks gives true. A crosshair on stone with only a netherite anvil at 7 blocks gives false. Two anvils of different kinds at equal distance give false. It is also worth checking that the shared flag in NetheriteAnvilClientState always equals the per-screen field after construction.

@@ -4,12 +4,16 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AnvilScreen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.inventory.AnvilMenu;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.AnvilBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -24,9 +28,11 @@
  * Display-side changes for the anvil screen. We:
  *
  * <ol>
- *   <li>Remember whether the screen was opened on a netherite anvil (the
- *       block the player is looking at) and store it in
- *       {@link NetheriteAnvilClientState} for the menu mixin;</li>
+ *   <li>Remember whether the screen was opened on a netherite anvil and
+ *       store it in {@link NetheriteAnvilClientState} for the menu mixin.
+ *       The block under the crosshair decides when it is an anvil of any
+ *       kind; otherwise the nearest anvil within reach decides, and a tie
+ *       between a vanilla and a netherite anvil counts as vanilla;</li>
  *   <li>Show a cost of 0 when there is nothing to pay, and otherwise the
  *       menu's cost capped at 40;</li>
  *   <li>Raise the {@code 40} threshold in {@code extractLabels} to
@@ -42,6 +48,12 @@
 	 */
 	@Unique private boolean netheriteAnvil$openedFromNetheriteAnvil = false;
 
+	/** Half the edge of the cube searched around the player's eyes for a fallback anvil. */
+	@Unique private static final int SEARCH_RADIUS = 6;
+
+	/** Anvils whose centre is farther than this (squared) from the eyes are ignored. */
+	@Unique private static final double MAX_DISTANCE_SQ = 6.0 * 6.0;
+
 	@Inject(method = "<init>", at = @At("RETURN"))
 	private void netheriteAnvil$rememberOpeningBlock(CallbackInfo ci) {
 		// Reset first so a non-anvil target or a failure never leaves a true from an earlier
@@ -49,14 +61,22 @@
 		NetheriteAnvilClientState.lastOpenedWasNetheriteAnvil = false;
 		try {
 			Minecraft mc = Minecraft.getInstance();
-			// Takes the block under the crosshair to be the anvil that opened this screen.
-			if (mc.hitResult instanceof BlockHitResult blockHit
-					&& mc.level != null) {
+			if (mc.level == null) return;
+			Boolean decided = null;
+			// The block under the crosshair decides, but only when it is an anvil at all: the
+			// screen opens a round trip after the click, so the player may have turned away.
+			if (mc.hitResult instanceof BlockHitResult blockHit) {
 				BlockState state = mc.level.getBlockState(blockHit.getBlockPos());
-				if (isOurBlock(state.getBlock())) {
-					netheriteAnvil$openedFromNetheriteAnvil = true;
-					NetheriteAnvilClientState.lastOpenedWasNetheriteAnvil = true;
-				}
+				Block target = state.getBlock();
+				if (isAnvilLike(target)) decided = isOurBlock(target);
+			}
+			// Otherwise the nearest anvil within reach of the player's eyes decides.
+			if (decided == null && mc.player != null) {
+				decided = nearestAnvilIsOurs(mc.level, mc.player.getEyePosition());
+			}
+			if (Boolean.TRUE.equals(decided)) {
+				netheriteAnvil$openedFromNetheriteAnvil = true;
+				NetheriteAnvilClientState.lastOpenedWasNetheriteAnvil = true;
 			}
 		} catch (Throwable ignored) {
 			// Leave both flags false — fallback is stock vanilla UI
@@ -98,6 +118,42 @@
 	}
 
 	@Unique
+	private static boolean isAnvilLike(Block block) {
+		return block instanceof AnvilBlock || isOurBlock(block);
+	}
+
+	/**
+	 * Reports whether the closest anvil of any kind around {@code eye} is a netherite anvil.
+	 * Returns {@code false} when no anvil is within reach, and when a vanilla anvil is exactly as
+	 * close as the nearest netherite anvil.
+	 */
+	@Unique
+	private static boolean nearestAnvilIsOurs(Level level, Vec3 eye) {
+		BlockPos centre = BlockPos.containing(eye);
+		BlockPos from = centre.offset(-SEARCH_RADIUS, -SEARCH_RADIUS, -SEARCH_RADIUS);
+		BlockPos to = centre.offset(SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS);
+		double bestDistSq = MAX_DISTANCE_SQ;
+		boolean bestIsOurs = false;
+		boolean found = false;
+		for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+			BlockState state = level.getBlockState(pos);
+			if (!isAnvilLike(state.getBlock())) continue;
+			double distSq = pos.distToCenterSqr(eye);
+			if (distSq > bestDistSq) continue;
+			boolean ours = isOurBlock(state.getBlock());
+			if (!found || distSq < bestDistSq) {
+				bestDistSq = distSq;
+				bestIsOurs = ours;
+				found = true;
+			} else {
+				// Equally close: stay netherite only if every tied anvil is.
+				bestIsOurs &= ours;
+			}
+		}
+		return bestIsOurs;
+	}
+
+	@Unique
 	private static boolean isOurBlock(Block block) {
 		Identifier key = BuiltInRegistries.BLOCK.getKey(block);
 		return key != null
